The player only hears about display changes when the media router selects or changes a route. Connecting or disconnecting a display that causes neither event goes unnoticed, and so does a display that first reports an empty size and gets a real one later. The player then keeps working with outdated display information until some unrelated route event arrives. On API 17 and later, the controller should be told whenever a connected, disconnected or altered display changes that information, for as long as the route callback is registered. Display events that change nothing relevant must stay silent.

The callback handed to registerRouteCallback is added to the system MediaRouter and then run once with no route. From that moment it depends entirely on route events. The header comment says as much: a DisplayInfo is built on each route selection or change, and it names no other trigger. The result, however, comes from two sources, the selected route and the display manager. Only the first of them can trigger a new look.

That is the cause of the gap. The selected route can stay the same while the set of displays changes. Plugging a cable into a phone that is playing locally is the plain case: the default route remains selected, and nothing guarantees a selection or change event. The platform does have a separate router callback for a changed presentation display, but onRouteSelected and onRouteChanged are not it. The controller therefore keeps the state it was given at registration.

Take a phone with one usable built-in display. At registration the controller learns of one display and no presentation display. A television is then connected, and the display manager now returns two displays, one of them in the presentation category. Under the present lines nobody asks the display manager again, so the controller still works with one and zero. With the new lines onDisplayAdded arrives, one update is posted, the query gives two and one, and the controller is told. Unplugging runs the same way through onDisplayRemoved and brings it back to one and zero.

The second example is subtler. Both counts are taken after zero-sized displays are dropped. If the television reports 0x0 while it is being set up, a query at that moment still gives one display and no presentation display, which equals the previous result. Listening for connections alone would stop there. When the display gets its real size, say 1920x1080, onDisplayChanged fires, the query runs again and gives two and one, and now the notification goes out. So I want all three display events and not just the connect and disconnect pair.

One obvious alternative is to override the router's callback for presentation display changes. It is smaller, but as far as I know the platform ties it to the presentation display a route prefers. The information built here counts every usable display, so a second external display, or a change to a display that is not the preferred one, could still slip past. The DisplayManager listener matches the source of the counts directly, and I see no benefit in having both.

Polling on a timer is the other option, and it is worse in every respect: it costs work while nothing happens and still answers late. DisplayManagerCompat, which the query uses, offers no listener registration that I know of, so I go to the system service for this part. That service and its DisplayListener interface exist from API 17. I therefore create the listener object only at that level or above and keep the field null below it, which leaves older devices with the route events they have today.

I put the listener under the control of MediaRouteCallback instead of giving callers another object to manage. registerRouteCallback starts it and unregisterRouteCallback stops it, so both signatures stay as they are and whoever registers the callback gets the new behaviour without doing anything. I start it before the first updateDisplayInfo(null) call. A display connected between the two steps then either shows up in that first query or raises an event afterwards, whereas the opposite order would leave a small window where it is missed.

Display events can be frequent. A rotation changes the built-in display, and one connection can produce an added event followed by several changed ones. The existing comparison with lastDisplayInfo already keeps equal results away from the controller, so correctness does not need anything more. To spare repeated queries I still merge events: the first one posts a task and sets updatePending, and later ones do nothing until that task runs. Because the task reads the displays when it runs, it covers everything that arrived before it. I prefer this to removing and reposting the task each time, since a steady stream of events would then keep pushing the update back.

It is tempting to ignore changes to the default display altogether, since rotation is the usual reason for them. I decide against it. On a set-top box the default display is the television output itself, so a change in its size or flags can be exactly what matters. The comparison deals with rotations well enough.

Threading needs some care, because lastDisplayInfo has no synchronisation. I bind the handler to the main looper, so display events and the posted task both run there. Router callbacks also arrive on the main thread, and registration probably happens there too, though that is worth checking at the call site. An explicit looper also means registration does not depend on the calling thread having one.

Stopping has to be complete. Unregistering from the DisplayManager ends new events, but a task posted a moment earlier could still be queued and would reach a controller whose owner has already let go. For that reason stop also removes the task from the handler and clears updatePending. If the flag stayed set, a later registration of the same callback would never schedule another update. Stopping a listener that was never started does no harm, as both removal calls accept something unknown to them.

I look up the display service in start and stop, not while the callback is being constructed. Creating a callback then touches no system service, just as before. The task calls updateDisplayInfo(null), the same path onRouteChanged takes, so the selected route is looked up afresh and the remote flag in the result belongs to the current route. If the router returns no route at all, the outcome rests on how queryDisplayInfo treats that case, and I leave that alone.

One consequence is visible to the controller: onDisplayInformationChanged can now be called at moments with no route event, always on the main thread for display-driven updates. The method and its argument are unchanged, and the controller already has to accept it at any point during playback because routes can change whenever they like. I expect it to cope, but its reaction to a display appearing in the middle of playback should still be checked.

A test should pin down the sequences, not the wiring. With a fake display manager, adding a usable presentation display after registration must produce exactly one further call to the controller, and removing it must produce another. A display added at 0x0 must produce none until its size becomes real. A burst of events before the main looper runs must lead to a single query, a rotation must lead to no call, and an event followed by unregistration must stay silent even after the looper is drained. Registering the same callback again after that must bring updates back.

@@ -1,9 +1,11 @@
 /*
  * Decides whether playback may use secondary displays, and keeps the player informed of display
  * changes. A MediaRouteCallback registered with the system MediaRouter builds a DisplayInfo from
- * the selected route and the display manager on each route selection or change. It notifies the
- * PlayerController only when that result differs from the previous one. isDisplayAllowed then
- * judges such a DisplayInfo against bit flags in the display settings and whether a DRM
+ * the selected route and the display manager on each route selection or change. From API 17 on, a
+ * DisplayChangeListener registered with the system DisplayManager makes it do the same when a
+ * display is connected, disconnected or changed, even if no route event comes with it. The callback
+ * notifies the PlayerController only when the result differs from the previous one. isDisplayAllowed
+ * then judges such a DisplayInfo against bit flags in the display settings and whether a DRM
  * configuration exists, and records its inputs in Analytics.
  */
 package com.branovex.android.player;
@@ -15,6 +17,8 @@
 import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import androidx.core.hardware.display.DisplayManagerCompat;
@@ -116,7 +120,9 @@
 
     /**
      * A null callback is ignored. Once added, the callback is run with no route; because it has no
-     * previous DisplayInfo yet, the controller receives the current state straight away.
+     * previous DisplayInfo yet, the controller receives the current state straight away. From then
+     * on the callback follows route events and, from API 17 on, display events as well, until it is
+     * passed to unregisterRouteCallback.
      */
     static void registerRouteCallback(Context context, MediaRouteCallback callback) {
         if (callback == null) {
@@ -126,9 +132,16 @@
         MediaRouter mr = ((MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE));
         // live audio, live video, remote display and user routes
         mr.addCallback(8388615, callback);
+        // Display events are followed before the first query, so a display that is connected in
+        // between is either part of that query or raises an event after it.
+        callback.startDisplayListener();
         callback.updateDisplayInfo(null);
     }
 
+    /**
+     * A null callback is ignored. Afterwards neither route events nor display events reach the
+     * controller through this callback, including a display update that was still waiting to run.
+     */
     static void unregisterRouteCallback(Context context, MediaRouteCallback callback) {
         if (callback == null) {
             return;
@@ -136,6 +149,7 @@
 
         MediaRouter mr = ((MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE));
         mr.removeCallback(callback);
+        callback.stopDisplayListener();
     }
 
     static MediaRouteCallback createRouteCallback(Context context, PlayerController controller) {
@@ -143,18 +157,45 @@
     }
 
     /**
-     * Remembers the last DisplayInfo it built, so repeated route events with the same outcome do
-     * not reach the controller.
+     * Remembers the last DisplayInfo it built, so repeated route or display events with the same
+     * outcome do not reach the controller. The display events come from a DisplayChangeListener that
+     * is started and stopped together with the registration of this callback.
      */
     static class MediaRouteCallback extends MediaRouter.SimpleCallback {
         private final Context context;
         private final PlayerController controller;
+        // null below API 17, where the platform has no display events
+        private final DisplayChangeListener displayChangeListener;
         private DisplayInfo lastDisplayInfo;
 
         public MediaRouteCallback(Context context, PlayerController controller) {
             this.context = context;
             this.controller = controller;
             this.lastDisplayInfo = null;
+            if (Build.VERSION.SDK_INT >= 17) {
+                this.displayChangeListener = new DisplayChangeListener(context, this);
+            } else {
+                this.displayChangeListener = null;
+            }
+        }
+
+        /**
+         * Begins to follow display events. Does nothing below API 17, where only route events lead
+         * to an update.
+         */
+        private void startDisplayListener() {
+            if (displayChangeListener != null) {
+                displayChangeListener.start();
+            }
+        }
+
+        /**
+         * Ends what startDisplayListener began. It is safe to call without a previous start.
+         */
+        private void stopDisplayListener() {
+            if (displayChangeListener != null) {
+                displayChangeListener.stop();
+            }
         }
 
         @Override
@@ -174,7 +215,8 @@
             // registration.
             DisplayInfo displayInfo = queryDisplayInfo(info == null ? ((MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE)).getSelectedRoute(8388615) : info);
             // DisplayInfo.equals compares all four fields, so any change in remote, secure or
-            // either count triggers a notification.
+            // either count triggers a notification. Display events that leave all four as they were,
+            // such as a rotation of the built-in screen, do not get past this check.
             if (lastDisplayInfo == null || !lastDisplayInfo.equals(displayInfo)) {
                 if (controller != null) {
                     controller.onDisplayInformationChanged(displayInfo);
@@ -202,7 +244,8 @@
             DisplayManagerCompat displayManager = DisplayManagerCompat.getInstance(context);
 
             // Both counts are taken after dropping zero-sized displays, so a display reporting 0x0
-            // counts neither as a display nor as a presentation display.
+            // counts neither as a display nor as a presentation display. From API 17 on, the display
+            // event raised when it gets its real size leads to a new query that includes it.
             List<Display> usableDisplays = filterUsableDisplays(displayManager.getDisplays());
             List<Display> usablePresentationDisplays = filterUsableDisplays(displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION));
             // Below API 17 secure is false. On API 17 or later an empty usable list counts as
@@ -236,4 +279,76 @@
             return true;
         }
     }
+
+    /**
+     * Turns the display events of the system DisplayManager into updates of a MediaRouteCallback.
+     * Events and updates both run on the main thread, where the route events arrive too. The
+     * DisplayManager needs API 17, so this class must not be created on older devices.
+     */
+    @TargetApi(17)
+    private static class DisplayChangeListener implements DisplayManager.DisplayListener, Runnable {
+        private final Context context;
+        private final MediaRouteCallback callback;
+        private final Handler handler;
+        // true while an update is posted to the handler but has not run yet
+        private boolean updatePending;
+
+        DisplayChangeListener(Context context, MediaRouteCallback callback) {
+            this.context = context;
+            this.callback = callback;
+            this.handler = new Handler(Looper.getMainLooper());
+            this.updatePending = false;
+        }
+
+        void start() {
+            DisplayManager dm = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE));
+            dm.registerDisplayListener(this, handler);
+        }
+
+        void stop() {
+            DisplayManager dm = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE));
+            dm.unregisterDisplayListener(this);
+            // An update posted before this call must not run any more. The flag is cleared with it,
+            // otherwise no update would be posted after a later start.
+            handler.removeCallbacks(this);
+            updatePending = false;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The default display is not left out here: on a set-top box it is the connected
+            // television, so its size and flags can change as well.
+            scheduleUpdate();
+        }
+
+        /**
+         * Connecting one display can raise several events in a row. The posted update reads the
+         * displays only when it runs, so a single one covers all events that arrive before it.
+         */
+        private void scheduleUpdate() {
+            if (updatePending) {
+                return;
+            }
+
+            updatePending = true;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            updatePending = false;
+            // no route is at hand, so the currently selected one is looked up
+            callback.updateDisplayInfo(null);
+        }
+    }
 }
